Every booking endpoint carries its own copy of the rules that turn a failed reply into a result, and the three calls that return nothing also repeat the rules for an empty successful reply. One copy can drift from the others unnoticed, and the comments explaining the rules sit on only some of them. The description of booking cancellation is also wrong about a 205 reply. Each rule should be stated once and apply to every endpoint that needs it, with accurate documentation. Callers must get exactly the results, messages and exceptions they get today.

The failure handling in this class is one decision written nine times. Each method reads the error body, passes it to `parseErrorMessage()`, and then picks a result from the status code: 401 gives `Unauthenticated`, 404 gives `ResourceNotFound`, 422 gives `ResourceConflict`, and any other code gives `HttpError`. I compare the nine copies and find no difference in what they do, so nothing about an individual endpoint justifies its own version.

The cost of this is drift. If the API starts using another status code that deserves its own result, someone has to change nine places, and missing one still compiles. The mistake would show up only as one endpoint reporting a plain `HttpError` where the others report something more precise.

The explanations suffer as well. Only `downloadReceipt` says that `string()` consumes the error stream, and only there is it explained why a missing message becomes an empty string for 422 but stays null for 404. A reader who starts at `getMppBookings` sees the same code with no hint that the asymmetry is known.

There is a second repeated rule. `cancelBooking`, `cancelBookingProduct` and `requestUberDriverCallback` all return `ApiResponse<Unit>`, and all three treat a 204 as success before they look at the body. The order of that check matters, because Retrofit leaves the body null for a 204, and the null branch would otherwise produce `ApiDataError`. Again, only `cancelBooking` explains this.

I therefore want two private extension functions on Retrofit's `Response`. `toFailure()` owns the status code mapping, and `toUnitResult()` owns the complete handling of a reply that carries no payload, delegating to `toFailure()` when the reply is unsuccessful. The three `Unit` methods then shrink to the service call followed by `toUnitResult()`, and the other six keep their success branch and call `toFailure()` in the else branch.

I consider going further, with one generic function that takes the response and a mapping lambda and replaces the success branches too. I decide against it here. Those six branches differ in what they require of the body: some accept the body itself, some need its `data`, and some also convert each item. Keeping that visible in each method is useful, whereas the failure branch has no such variation. The generic function also would not cover the `Unit` calls without a special case for 204, so there would still be a second rule to place somewhere.

The signature of `toFailure()` needs some care. The receiver can be `Response<*>`, since the function reads only the code, the message and the error body, and never the decoded body. The return type has its own type parameter, `ApiResponse<T>`, because the type a method promises is often not the type Retrofit decodes: `getMppBooking` decodes an `ApiData<ApiMppBooking>` but returns an `ApiResponse<ApiMppBooking>`. The compiler infers `T` from each method's declared return type, so no call has to spell it out.

Two inputs show that the failure results hold. For a 422 reply with no error body, `errorMessage` is null today and the method returns `ResourceConflict("")`; `toFailure()` computes the same null and also returns `ResourceConflict("")`. For a 403 with no error body, both the present code and the new code return `HttpError` with code 403 and the text from `message()`.

For the calls without a payload, a 204 on `cancelBooking` gives `Success(Unit)` today and still does, because `toUnitResult()` accepts either a code of 204 or a non-null body. A 200 whose body is decoded to `Unit` also remains a success.

The 205 case deserves attention. The KDoc on `cancelBooking` says that any other 2xx reply with an empty body counts as success, while the comment inside the method says that a 205 ends in `ApiDataError`. The code agrees with the inner comment: 205 is not 204, the body is null, and so the result is `ApiDataError`. I keep that result, because changing it is a separate decision about the API, and I correct the KDoc so that it no longer promises otherwise.

Exceptions must also behave as they do now. In the present code the error body is read outside the `try`, so an `IOException` from `string()` reaches the caller instead of becoming `ApiResponse.Error`. `toFailure()` contains no `try`, and `toUnitResult()` calls it from its else branch, outside its own `try`, so such an exception still propagates. I also keep the catch around the successful branch of `toUnitResult()`. Little in there can realistically throw, but removing it would be a change of its own, and this way the "mapping response" log and the `Error` result stay as they are.

Reading the error body once remains a requirement, since the stream cannot be read twice. The value is bound to `errorMessage` before the `when`, exactly as each method does it now, and the comment about it moves along with the code. Both functions are private and not suspending, so `downloadReceipt`, which uses a blocking `execute()`, can call `toFailure()` in the same way as the suspending methods.

Nothing outside the class should need to change. The existing tests and the generated factory construct `BookingApiImpl` from a `Retrofit` instance, and neither the constructor nor any public signature is affected. The file's header comment still describes the behaviour correctly, but I want it to point to `toFailure()` so that a reader knows where the status code rules live.

A test for this is best driven through the public methods against a fake server. It should pin down 401, 404, 422 and one other code such as 403, each with and without an error body, on one suspending method and on `downloadReceipt`. For the `Unit` calls, it should check that 204 succeeds and that 205 yields `ApiDataError`, and running the same cases over all three would show that they share one rule. A 204 on `downloadReceipt` is worth including too, because that method must keep answering `ApiDataError` and must not pick up the `Unit` rule.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit service for booking endpoints and turns each HTTP reply into an ApiResponse
  * result. Each public method calls one service endpoint and then takes one of two paths. A
  * successful reply has its body mapped, sometimes unwrapping a data field or converting items to
- * domain types. A failed reply is sorted by status code: 401, 404 and 422 get their own results,
+ * domain types. A failed reply is sorted by status code in toFailure(), which all endpoints
+ * share: 401, 404 and 422 get their own results,
  * and any other code becomes HttpError. Exceptions thrown while mapping a successful body become
  * Error, but exceptions from the network call itself, or from reading the error body, are not
  * caught here.
@@ -50,6 +51,56 @@
     private val service: BookingApiService = retrofit.create(BookingApiService::class.java)
 
     /**
+     * Turns an unsuccessful reply into its result. Every endpoint goes through here, so a status
+     * code means the same thing whichever call was made. The decoded body is never touched, which
+     * is why the receiver's type is left open and T is whatever the calling method returns.
+     *
+     * An exception from reading the error body is thrown to the caller.
+     */
+    private fun <T> Response<*>.toFailure(): ApiResponse<T> {
+        // string() consumes the error stream, so it is read exactly once here. When there is no
+        // error body, errorMessage stays null.
+        val errorMessage = errorBody()?.string()?.parseErrorMessage()
+
+        // Example: a 403 reply with no error body becomes HttpError(403, message()), which
+        // carries the reason text from the status line.
+        return when (code()) {
+            401 -> ApiResponse.Unauthenticated()
+            404 -> ApiResponse.ResourceNotFound(errorMessage)
+            // ResourceConflict is given an empty string when no message was parsed, while
+            // ResourceNotFound passes a null message through.
+            422 -> ApiResponse.ResourceConflict(errorMessage ?: "")
+            else -> ApiResponse.HttpError(
+                code(),
+                errorMessage ?: message(),
+            )
+        }
+    }
+
+    /**
+     * Handles the reply of an endpoint that returns no payload. A 204 or any non-null Unit body
+     * is Success(Unit), and an unsuccessful reply goes to toFailure().
+     */
+    private fun Response<Unit>.toUnitResult(): ApiResponse<Unit> =
+        if (isSuccessful) {
+            try {
+                // A 204 has a null body, so it has to be accepted by its code. A 205, whose body
+                // Retrofit also leaves null, is not matched here and ends in ApiDataError.
+                if (code() == 204 || body() != null) {
+                    ApiResponse.Success(Unit)
+                } else {
+                    Timber.e("ApiDataError: Missing required fields in the API response")
+                    ApiResponse.ApiDataError()
+                }
+            } catch (e: Throwable) {
+                Timber.e(e, "mapping response")
+                ApiResponse.Error(e)
+            }
+        } else {
+            toFailure()
+        }
+
+    /**
      * Runs the request synchronously with execute(), so it blocks the calling thread, and a
      * network failure from execute() is thrown to the caller rather than returned as Error. The
      * ResponseBody is handed over unread, so the caller owns it and must read and close it.
@@ -72,102 +123,25 @@
                     ApiResponse.Error(e)
                 }
             } else {
-                // string() consumes the error stream, so it is read exactly once here. When there
-                // is no error body, errorMessage stays null.
-                val errorMessage = result.errorBody()?.string()?.parseErrorMessage()
-
-                // Example: a 403 reply with no error body becomes HttpError(403,
-                // result.message()), which carries the reason text from the status line.
-                when (result.code()) {
-                    401 -> ApiResponse.Unauthenticated()
-                    404 -> ApiResponse.ResourceNotFound(errorMessage)
-                    // ResourceConflict is given an empty string when no message was parsed, while
-                    // ResourceNotFound passes a null message through.
-                    422 -> ApiResponse.ResourceConflict(errorMessage ?: "")
-                    else -> ApiResponse.HttpError(
-                        result.code(),
-                        errorMessage ?: result.message(),
-                    )
-                }
-            }
-        }
-
-
-
-    /**
-     * Retrofit gives a null body for 204 and 205 replies, so a 204 counts as success here. Any
-     * other 2xx reply with an empty body yields Unit and counts as success.
+                result.toFailure()
+            }
+        }
+
+
+
+    /**
+     * A 204 counts as success, and so does any other 2xx reply whose body is decoded to Unit. A
+     * 205 has no decoded body and gives ApiDataError.
      */
     override suspend fun cancelBooking(bookingId: Long, request: BookingCancellationRequest): ApiResponse<Unit> =
-        service.cancelBooking(bookingId, request).let { result ->
-            if (result.isSuccessful) {
-                try {
-                    // This check comes before body() because a 204 has a null body and would
-                    // otherwise reach ApiDataError. A 205, whose body Retrofit also leaves null,
-                    // is not matched here and ends in ApiDataError.
-                    if (result.code() == 204) {
-                        ApiResponse.Success(Unit)
-                    } else result.body()?.let {
-                        // The Unit value itself is discarded; only whether body() is non-null
-                        // matters.
-                        ApiResponse.Success(Unit)
-                    } ?: let {
-                        Timber.e("ApiDataError: Missing required fields in the API response")
-                        ApiResponse.ApiDataError()
-                    }
-                } catch (e: Throwable) {
-                    Timber.e(e, "mapping response")
-                    ApiResponse.Error(e)
-                }
-            } else {
-                val errorMessage = result.errorBody()?.string()?.parseErrorMessage()
-
-                when (result.code()) {
-                    401 -> ApiResponse.Unauthenticated()
-                    404 -> ApiResponse.ResourceNotFound(errorMessage)
-                    422 -> ApiResponse.ResourceConflict(errorMessage ?: "")
-                    else -> ApiResponse.HttpError(
-                        result.code(),
-                        errorMessage ?: result.message(),
-                    )
-                }
-            }
-        }
+        service.cancelBooking(bookingId, request).toUnitResult()
 
     /**
      * Sends a DELETE for one variant of a booking. The reply is handled exactly as in
      * cancelBooking, so a 204 or any non-null Unit body gives Success(Unit).
      */
     override suspend fun cancelBookingProduct(bookingId: Long, variantId: Int): ApiResponse<Unit> =
-        service.cancelBookingProduct(bookingId, variantId).let { result ->
-            if (result.isSuccessful) {
-                try {
-                    if (result.code() == 204) {
-                        ApiResponse.Success(Unit)
-                    } else result.body()?.let {
-                        ApiResponse.Success(Unit)
-                    } ?: let {
-                        Timber.e("ApiDataError: Missing required fields in the API response")
-                        ApiResponse.ApiDataError()
-                    }
-                } catch (e: Throwable) {
-                    Timber.e(e, "mapping response")
-                    ApiResponse.Error(e)
-                }
-            } else {
-                val errorMessage = result.errorBody()?.string()?.parseErrorMessage()
-
-                when (result.code()) {
-                    401 -> ApiResponse.Unauthenticated()
-                    404 -> ApiResponse.ResourceNotFound(errorMessage)
-                    422 -> ApiResponse.ResourceConflict(errorMessage ?: "")
-                    else -> ApiResponse.HttpError(
-                        result.code(),
-                        errorMessage ?: result.message(),
-                    )
-                }
-            }
-        }
+        service.cancelBookingProduct(bookingId, variantId).toUnitResult()
 
     override suspend fun getBookingCancellationReasons(): ApiResponse<List<CancellationReason>> =
         service.getBookingCancellationReasons().let { result ->
@@ -186,17 +160,7 @@
                     ApiResponse.Error(e)
                 }
             } else {
-                val errorMessage = result.errorBody()?.string()?.parseErrorMessage()
-
-                when (result.code()) {
-                    401 -> ApiResponse.Unauthenticated()
-                    404 -> ApiResponse.ResourceNotFound(errorMessage)
-                    422 -> ApiResponse.ResourceConflict(errorMessage ?: "")
-                    else -> ApiResponse.HttpError(
-                        result.code(),
-                        errorMessage ?: result.message(),
-                    )
-                }
+                result.toFailure()
             }
         }
 
@@ -221,17 +185,7 @@
                     ApiResponse.Error(e)
                 }
             } else {
-                val errorMessage = result.errorBody()?.string()?.parseErrorMessage()
-
-                when (result.code()) {
-                    401 -> ApiResponse.Unauthenticated()
-                    404 -> ApiResponse.ResourceNotFound(errorMessage)
-                    422 -> ApiResponse.ResourceConflict(errorMessage ?: "")
-                    else -> ApiResponse.HttpError(
-                        result.code(),
-                        errorMessage ?: result.message(),
-                    )
-                }
+                result.toFailure()
             }
         }
 
@@ -256,17 +210,7 @@
                     ApiResponse.Error(e)
                 }
             } else {
-                val errorMessage = result.errorBody()?.string()?.parseErrorMessage()
-
-                when (result.code()) {
-                    401 -> ApiResponse.Unauthenticated()
-                    404 -> ApiResponse.ResourceNotFound(errorMessage)
-                    422 -> ApiResponse.ResourceConflict(errorMessage ?: "")
-                    else -> ApiResponse.HttpError(
-                        result.code(),
-                        errorMessage ?: result.message(),
-                    )
-                }
+                result.toFailure()
             }
         }
 
@@ -289,17 +233,7 @@
                     ApiResponse.Error(e)
                 }
             } else {
-                val errorMessage = result.errorBody()?.string()?.parseErrorMessage()
-
-                when (result.code()) {
-                    401 -> ApiResponse.Unauthenticated()
-                    404 -> ApiResponse.ResourceNotFound(errorMessage)
-                    422 -> ApiResponse.ResourceConflict(errorMessage ?: "")
-                    else -> ApiResponse.HttpError(
-                        result.code(),
-                        errorMessage ?: result.message(),
-                    )
-                }
+                result.toFailure()
             }
         }
 
@@ -322,17 +256,7 @@
                     ApiResponse.Error(e)
                 }
             } else {
-                val errorMessage = result.errorBody()?.string()?.parseErrorMessage()
-
-                when (result.code()) {
-                    401 -> ApiResponse.Unauthenticated()
-                    404 -> ApiResponse.ResourceNotFound(errorMessage)
-                    422 -> ApiResponse.ResourceConflict(errorMessage ?: "")
-                    else -> ApiResponse.HttpError(
-                        result.code(),
-                        errorMessage ?: result.message(),
-                    )
-                }
+                result.toFailure()
             }
         }
 
@@ -340,35 +264,8 @@
      * Handles the reply exactly as cancelBooking does: a 204 or any non-null Unit body is
      * Success(Unit).
      */
-    override suspend fun requestUberDriverCallback(request: UberCallbackRequest): ApiResponse<Unit> = service.requestUberDriverCallback(request).let { result ->
-        if (result.isSuccessful) {
-            try {
-                if (result.code() == 204) {
-                    ApiResponse.Success(Unit)
-                } else result.body()?.let {
-                    ApiResponse.Success(Unit)
-                } ?: let {
-                    Timber.e("ApiDataError: Missing required fields in the API response")
-                    ApiResponse.ApiDataError()
-                }
-            } catch (e: Throwable) {
-                Timber.e(e, "mapping response")
-                ApiResponse.Error(e)
-            }
-        } else {
-            val errorMessage = result.errorBody()?.string()?.parseErrorMessage()
-
-            when (result.code()) {
-                401 -> ApiResponse.Unauthenticated()
-                404 -> ApiResponse.ResourceNotFound(errorMessage)
-                422 -> ApiResponse.ResourceConflict(errorMessage ?: "")
-                else -> ApiResponse.HttpError(
-                    result.code(),
-                    errorMessage ?: result.message(),
-                )
-            }
-        }
-    }
+    override suspend fun requestUberDriverCallback(request: UberCallbackRequest): ApiResponse<Unit> =
+        service.requestUberDriverCallback(request).toUnitResult()
 
     /**
      * Every function except downloadReceipt is suspend and returns Response, so HTTP error codes
